On every launch after the agreement has been accepted, the splash screen routes to the main activity and closes itself in the same call where it sets its layout, so the splash layout is never actually seen. The screen simply flashes. Returning users should see the splash layout for a short, fixed minimum time before the main activity opens.

A rotation during that wait should not restart it. Pressing back during the wait should close the app without the main activity opening a moment later. The first-launch agreement dialog should behave exactly as it does today.

Today onCreate calls setContentView with the splash layout and then reads the "firstenter" preference. When that preference is false, the else branch builds the "/hw_run/main_activity" route, navigates and calls finish, all before onCreate returns. The splash window therefore never gets a frame of its own, and the layout exists only to be thrown away. That is the gap: a returning user gets no splash at all. The dialog branch is the only path where the layout is visible, and there it sits behind the dialog.

The fix belongs in the else branch. Instead of navigating straight away, I schedule the navigation on a main-thread Handler after a minimum display time, MIN_SPLASH_MILLIS, set to 1500 ms. The navigation and the finish move into a Runnable field, openMain. The existing comment about the route path and about finish keeping back from returning here moves with them, so it stays accurate. The Runnable also returns early when isFinishing() is true. That covers the short window between a back press finishing the activity and onDestroy running.

A delay in onCreate brings two lifecycle problems that the immediate call never had. First, the activity can be destroyed while the callback is pending. This happens when the user presses back, or when a rotation recreates the activity. If the callback stayed queued, a splash the user already left would still open the main activity, and after a rotation the old and the new instance would both navigate. So I override onDestroy to call handler.removeCallbacks(openMain) before super.onDestroy(). Because the removal is tied to the instance being torn down, it is safe for both back and recreation.

Second, a rotation should not restart the wait. I keep the start time in a field, splashStart, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by wall-clock changes. onSaveInstanceState writes the field to the bundle under KEY_SPLASH_START. The else branch reads it back when savedInstanceState is non-null and otherwise uses the current time, so the remaining delay is MIN_SPLASH_MILLIS minus the time already spent. I clamp that value between 0 and MIN_SPLASH_MILLIS. A long stay in the background then yields 0 and navigates at once, and an odd stored value can never stretch the wait beyond the normal minimum.

Some examples with concrete values. On a normal launch where "firstenter" is false, the current code navigates and finishes with a 0 ms visible splash. The new code stores now as splashStart, computes remaining as 1500 - 0 = 1500 and posts openMain with a 1500 ms delay. Suppose instead the device rotates 600 ms in. The old instance's onDestroy removes its callback, the bundle carries splashStart, and the new instance computes 1500 - 600 = 900, so navigation still happens about 1500 ms after the original start. If the user presses back at 600 ms, the activity finishes, the callback is removed, and the main activity never opens.

The first-launch branch is deliberately untouched. When the dialog path runs, splashStart stays 0, and onSaveInstanceState only writes the key when splashStart is non-zero. So the agreement flow adds nothing to the bundle, and it does not feed a bogus start time into a later else branch. FirstEnterClickListener and ExitClickListener still receive the same SplashActivity through the same constructors, so those callers compile and behave as before. I am also not introducing an app-level splash theme or a library splash API. The file already owns a layout for exactly this, and a Handler delay is the smallest change that makes that layout visible.

The new code needs Handler, Looper and SystemClock from android.os, so those imports are added next to Bundle. I create the Handler with Looper.getMainLooper() and do not use the deprecated no-argument constructor. Everything else is standard activity API that the class already inherits.

A test should cover three things. With "firstenter" false, ARouter navigation must not happen before the minimum delay and must happen once after it. Recreating the activity midway must still result in exactly one navigation, at the originally scheduled time. Finishing the activity before the delay elapses must result in no navigation. A Robolectric test with a paused main looper can drive all three cases.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,28 @@
 
 public final class SplashActivity extends AppCompatActivity
 {
+    // How long a returning user sees the splash layout before the main activity opens.
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isFinishing())
+            {
+                return;
+            }
+            // The path matches the @Route on MainActivity. finish removes the splash screen so
+            // that back does not return to it.
+            ARouter.getInstance().build("/hw_run/main_activity").navigation();
+            finish();
+        }
+    };
+    private long splashStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,10 +89,33 @@
         }
         else
         {
-            // The path matches the @Route on MainActivity. finish removes the splash screen so
-            // that back does not return to it.
-            ARouter.getInstance().build("/hw_run/main_activity").navigation();
-            finish();
+            // Keep the splash layout on screen for at least MIN_SPLASH_MILLIS. The start time
+            // survives recreation so a rotation does not restart the wait.
+            long now = SystemClock.elapsedRealtime();
+            splashStart = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_START, now)
+                    : now;
+            long remaining = MIN_SPLASH_MILLIS - (now - splashStart);
+            handler.postDelayed(openMain, Math.max(0L, Math.min(MIN_SPLASH_MILLIS, remaining)));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(splashStart != 0L)
+        {
+            outState.putLong(KEY_SPLASH_START, splashStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending navigation so an instance closed by back or torn down by a rotation
+        // never opens the main activity; a recreated instance schedules its own.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
 }
